Opening a notice or marking everything as read throws away the place in the notice list. Someone who has scrolled through several pages is left with only the first ten notices and has to load the rest again. Both actions should refresh the read state of all the notices already loaded and leave them on screen. Loading more should also be dependable: a page that fails to arrive should be asked for again rather than skipped, and a notice should never appear twice. Pull-to-refresh should still return to the newest ten.

The complaint comes down to what readSucess and readOneSuccess do after the server confirms a read. Both set page to 1 and call findMessageDetails(10, page), and findSucess clears myData whenever page is 1. A list built up over several pages therefore collapses to its first ten rows, although the user only wanted a read flag to change.

The second weakness sits in the same variable. loadMore increments page before it asks for anything, so page counts requests, not pages that have arrived. If a request fails, nothing in loadMore puts the number back, and the next pull asks for the page after the missing one. At the end of the list, each further pull raises the number again although no rows come with it.

These two problems have to be solved together. To reload what is on screen I need to know how much has been loaded, and page cannot tell me that while it runs ahead of the data. So page should mean the last page that is in the list, and a separate private number, requestPage, should say where the latest request starts. findSucess then decides between replacing and extending by requestPage.

For the reload I see two routes. One is to fetch pages 1 to n one after another, collect them and swap them in at the end. That needs a half-finished state, and if one reply never comes the screen waits in it until something resets it. The other is a single request from page 1 that is as long as the loaded part. The first argument of findMessageDetails is 10 at every call here and the list works in pages of ten, so it is probably the page size, and PAGE_SIZE * page with page 1 covers exactly what is loaded.

I take the single request. If it fails, myData and page stay as they were, and the user still has every row, only with old read flags. The cost is a larger reply for somebody who has gone very deep, which I accept because the rows are small notices and the alternative is several round trips for the same data.

The server may cap the page size, and that has to be checked. I do not want correctness to depend on it, so after a replacing reply page is worked out from the number of records received, rounded up to whole pages and never below 1. If a request for 80 rows comes back with 50, page becomes 5 and the next load asks for page 6. The list is shorter than before, but no rows are missing in the middle.

Take 35 notices with three pages loaded, so 30 rows and page at 3, and let the user open the 25th. Under the present lines readOneSuccess sets page to 1, asks for (10, 1), and findSucess clears the list and leaves 10 rows, so the opened notice is gone from it. Under the new lines the call is (30, 1), the reply holds 30 records, and page is computed as 39 / 10, which is 3. The next pull asks for page 4 and brings the list to 35 rows.

Now take 20 rows loaded, page at 2, and a pull whose request fails. At present page is already 3, so the next pull asks for page 4 and the notices in positions 21 to 30 are never shown until a refresh. With the new lines page is still 2 after the failure, and the second pull asks for page 3 again. Likewise an empty reply past the end leaves page alone, which matters because the reload length is derived from it and would otherwise keep growing.

Duplicates come from paging by position. If one new notice arrives at the top while ten rows are loaded, the last loaded row moves to the start of page 2, and the plain addAll shows it twice. I merge later pages by pushMessageHistoryId instead: a record already in the list takes its old position with the fresh data, and an unknown one goes to the end. That value is probably unique per notice, since its name and its use for marking a single notice read both point that way, but it is worth confirming against the data.

After a merge I cannot derive page from the size of the list. If ten new notices have arrived, page 2 consists entirely of known rows, the list stays at ten, and a size-based number would ask for page 2 for ever. So a non-empty merge sets page to requestPage, and only the replacing path counts records.

The merge also helps when requests overlap. If the user pulls for more while a reload is under way, requestPage is already the higher page when the reload reply lands. Today that would append the reloaded rows after the old ones. With the merge they update the rows in place and the later page follows. The opposite order, a reload sent while a page is on its way, can still show that page alone for a moment before the reload replaces it, which is how the present code behaves too.

An empty list needs one small rule. If the first request failed, page is still 1 with nothing loaded, and asking for page 2 would skip the newest notices. loadMore therefore asks for page 1 while myData is empty. Pull-to-refresh and the opening request go through the same helper with page 1 and ten records, so they ask for what they ask for now.

The in-place rule for myData must hold, because the adapter reads that very list; both helpers only clear, add or set elements. The read callbacks keep posting MessageReadBean. MessageManageActivity opens this screen by class alone, without extras, so nothing changes for it, and page keeps its name, type and starting value. The comments on page, loadMore, findSucess and readSucess describe the old rules, as does the file header, so they need new wording.

A test should use a presenter that records its arguments and lets the test deliver replies. It should pin (30, 1) after a single read and after mark-all with three pages loaded, and 30 rows afterwards. It should also pin a repeated request for page 3 when the first gets no reply, an overlapping page that yields no duplicate row, an empty page that leaves page unchanged, and a refresh that asks for (10, 1) and leaves ten rows.

@@ -1,9 +1,10 @@
 /*
  * Lists waybill-status notices in pages of ten and lets the user mark all of them read or open the
  * screen a notice refers to. init requests page 1, and each findSucess result either replaces or
- * extends myData according to page. notifyApter then creates the adapter on its first call and
- * only refreshes it on later calls. loadMore moves to the next page, while refreData and both read
- * callbacks return to page 1 and refetch. The read callbacks also post MessageReadBean through
+ * extends myData according to the page it was requested for. notifyApter then creates the adapter
+ * on its first call and only refreshes it on later calls. loadMore asks for the page after the last
+ * one loaded, and refreData goes back to the first ten notices. Both read callbacks refetch
+ * everything loaded so far, so the user keeps their place. They also post MessageReadBean through
  * RxBus.
  */
 package com.pelterio.cfts.ui.activity
@@ -34,51 +35,64 @@
  */
 class TradeAlertActivity : BaseActivity<TradeAlertView, TradeAlertPresenter>(),
     TradeAlertView {
-    /**
-     * This 1-based page number decides in findSucess whether results replace or extend the list,
-     * so callers set it before each fetch.
+    companion object {
+        /**
+         * Number of records in one page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The 1-based number of the last page that is in the list. It moves only when a reply arrives,
+     * so a next page that fails or comes back empty leaves it where it was.
      */
     var page = 1
 
     /**
-     * page goes up first, so the second call after opening requests page 2.
+     * The page at which the latest request starts. findSucess replaces the list when it is 1 and
+     * extends the list when it is higher.
+     */
+    private var requestPage = 1
+
+    /**
+     * Asks for the page after the last one loaded. While the list is empty that is page 1.
      */
     override fun loadMore() {
-        ++page
-        mPresenter.findMessageDetails(10, page)
-    }
-
+        fetchPage(if (myData.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Goes back to the newest notices only; pages loaded later are dropped when the reply arrives.
+     */
     override fun refreData() {
-        page = 1
-        mPresenter.findMessageDetails(10, page)
-    }
-
-    /**
-     * Page 1 clears old rows so a refresh is a full reload. Later pages append, so ten records on
-     * page 3 bring a list of 20 up to 30.
+        fetchPage(1)
+    }
+
+    /**
+     * A request that starts at page 1 replaces all rows. Later pages are merged, so ten new
+     * records on page 3 bring a list of 20 up to 30.
      */
     override fun findSucess(t: MessageBean) {
-        if (page == 1) {
-            myData.clear()
-        }
-        myData.addAll(t.records)
+        if (requestPage == 1) {
+            replaceRecords(t.records)
+        } else {
+            mergeRecords(t.records)
+        }
         notifyApter()
     }
 
     /**
-     * Resetting to page 1 reloads the list with updated read flags, and the RxBus MessageReadBean
-     * lets other subscribers update too.
+     * Refetching the loaded rows brings updated read flags without shortening the list, and the
+     * RxBus MessageReadBean lets other subscribers update too.
      */
     override fun readSucess(t: String) {
-        page = 1
-        mPresenter.findMessageDetails(10, page)
+        refetchLoaded()
         RxBus.getDefault().post(MessageReadBean())
 
     }
 
     override fun readOneSuccess(t: String) {
-        page = 1
-        mPresenter.findMessageDetails(10, page)
+        refetchLoaded()
         RxBus.getDefault().post(MessageReadBean())
 
     }
@@ -110,7 +124,7 @@
      * which calls dealMessageDetail.
      */
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.findMessageDetails(10, page)
+        fetchPage(1)
         findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_tv).text = "全部标记为已读"
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
@@ -121,6 +135,50 @@
     override fun onBackIv() {
         super.onBackIv()
         finish()
+    }
+
+    private fun fetchPage(number: Int) {
+        requestPage = number
+        mPresenter.findMessageDetails(PAGE_SIZE, number)
+    }
+
+    /**
+     * Asks for all loaded pages in one request, so with three pages loaded it is 30 records from
+     * page 1. If it fails, the rows on screen stay as they are.
+     */
+    private fun refetchLoaded() {
+        requestPage = 1
+        mPresenter.findMessageDetails(PAGE_SIZE * page, 1)
+    }
+
+    /**
+     * page follows from the number of records received, not from the number asked for, so the next
+     * loadMore continues at the right place even when the reply is shorter than requested.
+     */
+    private fun replaceRecords(records: Collection<MessageBean.RecordsBean>) {
+        myData.clear()
+        myData.addAll(records)
+        page = ((records.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Notices that arrive between two requests push older ones onto the next page. A record that is
+     * already in the list is therefore updated in its place, and only unknown ones are appended.
+     */
+    private fun mergeRecords(records: Collection<MessageBean.RecordsBean>) {
+        for (record in records) {
+            val index = myData.indexOfFirst {
+                it.pushMessageHistoryId == record.pushMessageHistoryId
+            }
+            if (index >= 0) {
+                myData[index] = record
+            } else {
+                myData.add(record)
+            }
+        }
+        if (records.isNotEmpty()) {
+            page = requestPage
+        }
     }
 
     /**
